Touching the dimmed backdrop always closes the web popup, and callers have no way to turn that off. Pages with forms or long reading can be lost to a stray tap outside. Callers need a way to keep the popup open on backdrop touches while leaving today's behaviour as the default.

In setupDimView the backdrop gets a touch listener that returns true for every event, so nothing underneath reacts. On ACTION_UP it unconditionally calls popup.hide(). Any tap that lands on the dim area closes the popup, even a tap that just misses the rounded web view. Nothing in the class lets a caller opt out. For content the user interacts with, such as a form or a long article, that is easy to trigger by accident, and it throws away the loaded page.

I want a public setter, setDismissOnDimTouch(boolean), backed by a field that defaults to true, and the listener should check that field before hiding. The flag is read inside the listener at touch time rather than when the view is built. That way it works whether the caller sets it before showWithURL, which is where prepare() builds the view and attaches the listener, or afterwards while the popup is on screen. I considered removing the listener or replacing it when the flag is false. That would also stop the backdrop from consuming touches, so views behind the popup would start reacting. Keeping the listener and always returning true preserves the "block everything underneath" behaviour, and only the hide call becomes conditional.

With the default value, an ACTION_UP on the dim view calls hide() and returns true, exactly as today. After setDismissOnDimTouch(false), the same ACTION_UP returns true and the popup stays. DOWN and MOVE events are consumed as before in both cases. Dismissal through a handled deep link in parseDeepLinks does not depend on this flag and still hides the popup. The header comment says the backdrop closes the popup, so it needs to mention that this can be switched off. The listener comment needs the same correction.

A test should pin down two things. First, a fresh popup still hides on an ACTION_UP delivered to the dim view. Second, with the flag set to false, the same event is consumed but hide() is not called.

@@ -4,7 +4,8 @@
  * show() is blocked by throwing. The web view stays invisible behind a progress indicator until
  * its client reports the page finished or scaled. URLs the page navigates to are offered first to
  * the deep-link manager, and a handled link closes the popup. Touching the dim backdrop also
- * closes it, and the backdrop fades in on show and out on hide.
+ * closes it unless setDismissOnDimTouch(false) was called, and the backdrop fades in on show and
+ * out on hide.
  */
 package com.alvovan.lib.views.popups;
 
@@ -43,6 +44,8 @@
     // Set by showWithURL, not by the constructor; parseDeepLinks casts it to FragmentActivity, so
     // the context passed there must be one.
     private Context context;
+    // Read by the dim view's touch listener on every ACTION_UP, so it may be changed at any time.
+    private boolean dismissOnDimTouch = true;
 
     public WebViewPopup(final Context context, AttributeSet attr) {
         super(context, attr);
@@ -171,13 +174,20 @@
         final WebViewPopup popup = this;
 
         // Consumes every touch on the backdrop so nothing underneath reacts, and hides the popup
-        // when the finger lifts.
+        // when the finger lifts, unless dismissing on backdrop touches has been switched off.
         this.dimView.setOnTouchListener((view1, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            if (popup.dismissOnDimTouch && motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 popup.hide();
             }
             return true;
         });
+    }
+
+    /**
+     * Sets whether touching the dimmed backdrop closes the popup. Enabled by default.
+     */
+    public void setDismissOnDimTouch(boolean dismissOnDimTouch) {
+        this.dismissOnDimTouch = dismissOnDimTouch;
     }
 
 
